The select offset store can remember an offset for a file and read it back, but it has no way to forget one. Passing zero or a negative offset to setOffset is silently ignored, so a stale position lingers in "select_offsets" for as long as the key exists, for example after the file's contents are replaced or the file is gone. Callers need a public removeOffset(FileTab) that clears whatever is stored for a tab's key, including duplicate rows. After that, getOffset should report -1 again. Existing get and set behaviour must not change.

The class keeps one offset per file key in the "select_offsets" table. getOffset queries the "offset" column with a where clause built as "path=" plus the escaped key, and returns the value only when it is positive, otherwise -1. setOffset returns early for a null tab, a non-positive offset, or a tab without an entry. It then looks up the "_id" for the path and either inserts a new row or updates the first matching row. Nothing in the class ever deletes a row.

That gap is what I want to close. Once a key has a row, the only thing that can happen to it is an update to another positive value. A caller that wants the editor to start at the top of a file the next time it opens has no way to get there. setOffset(tab, 0) hits the offset <= 0 guard and returns without touching the table. Say the key "/sdcard/a.txt" has 120 stored. Today, calling setOffset with 0 leaves the row alone, and getOffset still returns 120.

One obvious fix would be to let setOffset treat a non-positive value as a request to delete. I am not doing that. The code that saves offsets on the way out passes Selection.getSelectionEnd of the editor text straight into setOffset, and that is 0 whenever the cursor sits at the start of the document. Today a 0 there leaves the last good offset in place. Turning it into a delete would quietly change what every later getOffset returns for those files. A separate, explicit removeOffset keeps the existing calls exactly as they are and makes forgetting a deliberate act. The setOffset javadoc will say that a non-positive offset leaves the stored value in place and point to removeOffset, so nobody reaches for the zero trick.

removeOffset mirrors the guards of the other two methods. A null tab or a tab without an entry has no meaningful key, so it does nothing and returns 0. Otherwise it calls delete on the writable database with the same path selection. I return the row count that delete gives back, which lets a caller or a test tell "there was something to forget" from "nothing was stored" without a second query. Unlike setOffset, which updates only the first row's _id when several rows share a path, the delete removes every row for the key. That is the right behaviour for forgetting, and it is a way to clean up such duplicates.

For error handling I follow the split the class already uses. A failure in the initial query throws IllegalArgumentException, and failures in the write that follows are logged through DebugLog.logException. In removeOffset the delete is the write, so I log it and return 0 rather than throw. A failed cleanup should not take the caller down when a failed save does not either. The header comment gets a sentence for the new method and a note that failed deletes are only logged, so the class description stays true.

To keep the three methods selecting the same rows, I pull the "path=" + DatabaseUtils.sqlEscapeString(...) expression into a small private static helper. getOffset and setOffset use it in place of their inline copies, and removeOffset uses it too. The string it produces is character for character what the two queries build today, so their results do not change. Without the helper, a later tweak to how the path is matched in one method could leave removeOffset deleting different rows than getOffset reads, and that would be hard to notice.

Take the earlier example. With 120 stored for "/sdcard/a.txt", removeOffset returns 1 and getOffset returns -1 afterwards. A later setOffset(tab, 45) finds no row, inserts a fresh one, and getOffset returns 45. If the table held two rows for that path, say 120 and 80, removeOffset returns 2 and no stale row is left for setOffset to update.

Edge cases are mostly covered by the shared guards. Calling removeOffset on a key that was never stored is harmless: delete matches nothing and returns 0. Calling it twice in a row returns 1 and then 0. Keys with quotes in them are escaped by sqlEscapeString exactly as in the existing queries, so a path like "it's.txt" matches its own row and nothing else.

No caller changes are required. Both existing places that save offsets keep calling setOffset with whatever they pass today, and the place that reads the offset when opening a file keeps calling getOffset. Wiring removeOffset into the editor, for example when a file is reloaded or deleted, is a separate decision for those classes. The store only has to make it possible.

A test should store a positive offset, call removeOffset, and check both the return value of 1 and that getOffset then gives -1. It should insert two rows for one path directly and check that removeOffset reports 2. It should call removeOffset with null and with a tab that has no entry and expect 0 and no database access. It should check that setOffset with 0 still leaves a stored offset untouched, so the old contract is pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one positive integer offset per file key in a "select_offsets" table. getOffset reads the
- * offset back, and setOffset inserts or updates it. Null tabs and tabs without an entry are
- * ignored. Offsets that are not positive are never stored and read back as -1. If the query fails,
- * an IllegalArgumentException is thrown; failures after the query are only logged.
+ * offset back, setOffset inserts or updates it, and removeOffset deletes every row stored for the
+ * key. Null tabs and tabs without an entry are ignored. Offsets that are not positive are never
+ * stored and read back as -1. If the query fails, an IllegalArgumentException is thrown; failures
+ * after the query, and failed deletes, are only logged.
  */
 package com.garletro;
 
@@ -35,7 +36,7 @@
 		try {
 			cursor = db.getReadableDatabase().query("select_offsets",
 													new String[]{"offset"},
-													"path=" + DatabaseUtils.sqlEscapeString(fileTab.getKey()),
+													pathSelection(fileTab.getKey()),
 													null,
 													null,
 													null,
@@ -65,7 +66,8 @@
 
 	/**
 	 * @param fileTab file tab
-	 * @param offset select offset to store, ignored unless positive
+	 * @param offset select offset to store, ignored unless positive. A non-positive offset leaves any
+	 *               stored offset in place; use removeOffset to forget it.
 	 */
 	public final void setOffset(FileTab fileTab, int offset) {
 		if (fileTab == null) {
@@ -84,7 +86,7 @@
 		try {
 			cursor = db.getReadableDatabase().query("select_offsets",
 													new String[]{"_id"},
-													"path=" + DatabaseUtils.sqlEscapeString(path),
+													pathSelection(path),
 													null,
 													null,
 													null,
@@ -119,4 +121,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the stored select offset for the file, so that getOffset returns -1 for it again.
+	 * Every row stored for the file's key is removed.
+	 *
+	 * @param fileTab file tab
+	 * @return number of rows removed, 0 if nothing was stored or the delete failed.
+	 */
+	public final int removeOffset(FileTab fileTab) {
+		if (fileTab == null) {
+			return 0;
+		}
+		if (!fileTab.hasEntry()) {
+			return 0;
+		}
+
+		try {
+			return db.getWritableDatabase().delete("select_offsets", pathSelection(fileTab.getKey()), null);
+		} catch (Throwable e) {
+			DebugLog.logException(e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @param path file key
+	 * @return where clause selecting the rows stored for the key.
+	 */
+	private static String pathSelection(String path) {
+		return "path=" + DatabaseUtils.sqlEscapeString(path);
+	}
 }
